A country record asks for its URL with a service country that is simply the last hyphen-separated piece of its locale. That is right for "zh-CN", but "en" sends a language, "zh-Hans" a script, "en-US-POSIX" a variant and "zh_CN" the whole string, so the lookup can run for a country that does not exist. The record should send only a real two-letter country, in capitals: the one its locale names, otherwise its own country code, otherwise nothing. Callers should also be able to read which country was chosen. Locales that already work must keep working.

The trouble sits in the middle of getUrl. It splits the locale on a hyphen and hands the last element to setSerCountry, whatever that element is. This rests on an assumption that holds for "zh-CN" and "zh-Hans-CN" only because the country happens to come last there. Nothing checks that the piece is a country at all, and the existing comment openly says that "en" is used whole.

Taking values through the present lines makes the gap plain. "en" gives "en", which is a language. "zh-Hans" gives "Hans", a script. "en-US-POSIX" gives "POSIX", although the country is right there one place earlier. "th-TH-u-nu-thai" gives "thai", a numbering system. "zh_CN", the form that the platform's own Locale.toString produces, contains no hyphen, so the whole "zh_CN" is passed.

What the lookup does with such a value is up to the library, and I have not established it. Probably it finds no matching region and answers either with nothing or with some default site. Either way the record is for one particular country, and an answer chosen on the strength of "Hans" is not one I want to depend on. The call happens just before the URL lookup, so a wrong country there can influence the address a user ends up seeing.

The record also holds a better answer that getUrl never consults: code, documented as the country code. When the locale says only which language to use, code is the natural source for the country. I keep the locale first, because that is what decides today and because a locale that does name a country should give the same result as before. Letting code win would change the country for any record where the two disagree, and nothing here tells me that such records are mistakes.

So the rule has three steps: the country in the locale, then the country code, then nothing. The last step matters. For a null or empty locale the present code simply does not call setSerCountry, so leaving it unset is already a state that getUrl can be in. Sending no country is more honest than sending a language, and I keep that path for when neither source yields a country.

Reading the locale needs a little knowledge of its shape. The first part is the language and is never considered when more parts follow. After it may come a script of four letters, a region, and variants of four or more characters. A two-letter part after the language is therefore the region, and the first one found is the answer. That turns "zh-Hans-CN" into "CN" and "en-US-POSIX" into "US", while "zh-Hans" yields nothing and falls through to code.

Extensions need care, because they contain two-letter keys that look just like countries. In "en-u-ca-buddhist" the "ca" is a calendar key, and a naive scan would report Canada. Extensions always begin with a one-character part, so findCountry stops there. With a code of "GB", that locale now gives "GB", where the present lines give "buddhist". "th-TH-u-nu-thai" gives "TH", since the region is met before the "u".

Splitting on both hyphen and underscore covers the two common spellings. "zh_CN" gives "CN". The underscore form with a script, "zh_CN_#Hans", also gives "CN", and "zh__#Hans" produces an empty part and a part of five characters, neither of which passes as a country. A string made only of separators splits into an empty array, which the loop handles by not running at all.

A locale with a single part is the one ambiguous case. "en" is a language, but a record might be built with just "CN", and today that works because the whole string is used. I keep it working by accepting a lone part only if it is already in capitals. Lower-case "cn" on its own is read as a language and defers to code. An upper-case "EN" would still be taken for a country, which matches what is sent now, so it gets no worse.

Only two ASCII letters count as a country. This excludes numeric areas such as the "419" in "es-419", which is a whole region of the world and not a country; the present lines send "419", the new ones go on to code. The same test applies to code itself, so if some record carries a dialling code such as "86" there, it is not sent as a country. I expect code to hold two-letter values, but how the records are filled in is still worth checking, because the fallback only helps where that is true.

The result is put in capitals, so "zh-cn" now sends "CN" instead of "cn". The conversion uses Locale.ROOT, because under a Turkish default locale the "i" of "id" would become a dotted capital and Indonesia would no longer be recognisable. That is the only reason for the java.util.Locale import.

The obvious alternative is Locale.forLanguageTag followed by getCountry. It handles scripts and extensions well, but it would still need the underscores replaced, the numeric areas rejected and the lone "CN" treated separately, and it ties the class to a minimum platform level that I would have to confirm. With those additions around it, the saving is small, and a short scan keeps all the rules in one place. Merely swapping the last element for the second would be simpler still, but it breaks "zh-Hans-CN", which is right today.

I make the choice available as getServiceCountry, returning an empty string when there is none, so that a caller can see what a record will ask for without performing a lookup. It computes the value on each call and does not store it. Both code and locale are public fields, so anything can assign them without passing through a setter, and a stored country would silently go stale. Working it out is a split of a very short string, which is nothing beside the network library call that follows. It reads through getLocale and getCode, as getUrl already does for the locale.

Tests should pin the table above on getServiceCountry: "zh-CN", "zh_CN", "zh-cn" and "zh-Hans-CN" all give "CN"; "en-US-POSIX" gives "US"; "en", "zh-Hans", "es-419", "en-u-ca-buddhist", null and the empty string all give the code; a lone "CN" gives "CN" even when code is something else; and "en" with a code of "86" or null gives the empty string. One more case should call setLocale from "zh-CN" to "en" with a code of "GB" and expect "GB" afterwards, so that nobody later stores the value without noticing.

@@ -1,9 +1,11 @@
 /*
  * Holds one country's agreement data: code, locale, carrier, default-selection flag, a fallback
  * URL and a backend key. getUrl resolves the URL to show. In test mode it returns nativeUrl
- * directly. Otherwise it initialises GRS with the app name and a service country taken from the
- * locale, asks GRS for the URL registered under key, and falls back to nativeUrl when the answer
- * is empty. Most setters ignore null or empty input, so earlier values survive bad updates.
+ * directly. Otherwise it initialises GRS with the app name and a service country, asks GRS for the
+ * URL registered under key, and falls back to nativeUrl when the answer is empty. The service
+ * country is the one named in the locale or, when the locale names none, the country code; when
+ * neither is a two-letter country, GRS is given no country. Most setters ignore null or empty
+ * input, so earlier values survive bad updates.
  */
 package cafebabe;
 
@@ -11,6 +13,8 @@
 
 import com.huawei.hms.framework.network.grs.GrsApi;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
+
+import java.util.Locale;
 
 /**
  * 国家属性，用于协议通用属性展示
@@ -20,12 +24,29 @@
     private static final String TAG = "CountryRecord";
 
     /**
+     * Locales are written both as "zh-CN" and as "zh_CN".
+     */
+    private static final String LOCALE_SEPARATOR = "[-_]";
+
+    /**
+     * Length of a country such as "CN".
+     */
+    private static final int COUNTRY_LENGTH = 2;
+
+    /**
+     * Length of the part that opens a locale extension, such as the "u" in "th-TH-u-nu-thai".
+     */
+    private static final int EXTENSION_MARK_LENGTH = 1;
+
+    /**
      * 国家码
+     * Also the service country when the locale does not name one.
      */
     public String code;
 
     /**
      * locale信息
+     * The country named here, if any, takes precedence over code as the service country.
      */
     public String locale;
 
@@ -60,6 +81,15 @@
      */
     public static final String appName = AppEnvironment2.isTestMode() ? "HwdetectrepairTest" : "Hwdetectrepair";
 
+    /**
+     * Creates the record of one country.
+     *
+     * @param code country code, used as the service country when the locale names none
+     * @param locale locale, with or without a country, such as "zh-CN", "zh_CN" or "en"
+     * @param nativeUrl address to show when GRS is not asked or has no answer
+     * @param opta carrier
+     * @param flag whether this country is selected by default
+     */
     public CountryRecord(String code, String locale, String nativeUrl, String opta, String flag) {
         this.code = code;
         this.locale = locale;
@@ -98,7 +128,23 @@
     }
 
     /**
+     * Returns the country for which getUrl asks GRS. The country named in the locale comes first,
+     * then the country code.
+     *
+     * @return two capital letters, or an empty string if neither source gives a country.
+     */
+    public String getServiceCountry() {
+        // Worked out on every call, because code and locale are public and can change at any time.
+        String country = findCountry(getLocale());
+        if (!country.isEmpty()) {
+            return country;
+        }
+        return toCountry(getCode());
+    }
+
+    /**
      * 获取url。
+     * Outside test mode the address is looked up for the country given by getServiceCountry.
      *
      * @return 返回url。
      */
@@ -111,14 +157,10 @@
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(appName);
 
-        String locale = getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            // The service country is the last hyphen-separated part of the locale; "zh-CN" gives
-            // "CN", and a locale without a hyphen such as "en" is used whole.
-            String[] localeList = locale.split("-");
-            if (localeList != null && localeList.length > 0) {
-                grsBaseInfo.setSerCountry(localeList[localeList.length - 1]);
-            }
+        // Without a known country none is set; a language or script must not be sent in its place.
+        String serviceCountry = getServiceCountry();
+        if (!TextUtils.isEmpty(serviceCountry)) {
+            grsBaseInfo.setSerCountry(serviceCountry);
         }
 
         // GRS is initialised again on every call, with this record's country, before the lookup.
@@ -136,6 +178,7 @@
 
     /**
      * 设置国家码。
+     * This changes the service country only while the locale names no country.
      *
      * @param code 国家码信息。
      */
@@ -169,6 +212,7 @@
 
     /**
      * 设置locale。
+     * A locale without a country, such as "en", leaves the service country to the country code.
      *
      * @param locale locale数据。
      */
@@ -203,6 +247,58 @@
         // The new address goes into nativeUrl, the field getUrl falls back to, not into the url
         // field.
         this.nativeUrl = url;
+    }
+
+    /**
+     * Finds the country named in a locale. "zh-CN", "zh_CN" and "zh-Hans-CN" all give "CN", while
+     * "en" and "zh-Hans" name no country.
+     *
+     * @param locale locale to read, may be null
+     * @return two capital letters, or an empty string if the locale names no country.
+     */
+    private static String findCountry(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return "";
+        }
+        String[] parts = locale.split(LOCALE_SEPARATOR);
+        if (parts.length == 1) {
+            // A lone part is a language, as in "en", unless it is in capitals, as in "CN".
+            String country = toCountry(parts[0]);
+            return country.equals(parts[0]) ? country : "";
+        }
+        // The first part is the language. Scripts and variants are longer than a country.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == EXTENSION_MARK_LENGTH) {
+                // Extensions have two-letter keys, such as "ca" for calendar, that are no country.
+                break;
+            }
+            String country = toCountry(parts[i]);
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a text as a two-letter country. Numeric areas such as "419" do not count.
+     *
+     * @param text text to read, may be null
+     * @return the text in capitals, or an empty string if it is not two letters.
+     */
+    private static String toCountry(String text) {
+        if (text == null || text.length() != COUNTRY_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            boolean isLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+            if (!isLetter) {
+                return "";
+            }
+        }
+        // ROOT keeps the "i" of "id" from turning into a dotted capital on Turkish devices.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
